On the series screen, a viewer using a remote or the on-screen keyboard can type into the series search field, but confirming the query (Search, Done, Go or Enter) does not lead anywhere. Focus stays in the text field, so D-pad users have to find their own way down to the results list. Confirming a search should move focus to the first visible result and close the soft keyboard. When there are no results yet, the key should behave as it does today. Unbinding the screen must also release whatever this new behaviour holds on to.

The binding looks up six views for SeriesActivity and attaches one listener, a ShowSearchClickListener on the search icon. It keeps the icon in searchButtonView so that unbind can detach that listener. The search field ed_search_series and the results list rv_search_series are only assigned to the activity's fields. Nothing reacts to the editor action of the field, so the binding never connects "I have finished typing" to "take me to the results". On a screen driven by a remote that gap matters, because leaving the text field by D-pad is awkward and the results sit in a separate RecyclerView.

The binding already holds both views, so it is the natural place to join them, much as it already joins the search icon to showSearch. I will give ed_search_series an OnEditorActionListener and keep the field in a new searchFieldView, mirroring searchButtonView. unbind can then set the listener to null, just as it does for the icon. The listener keeps a reference to the results RecyclerView. Detaching it in unbind releases that view, and this matches the existing comment about dropping references.

I considered calling requestFocus on rv_search_series itself. A RecyclerView can take focus as a container, though, and that would leave the user on the list rather than on an item. I will instead focus results.getChildAt(0), the first laid-out child, which is the first visible result. I will not go through the adapter, because the binding knows nothing about it, and the first visible child is what a D-pad user expects to land on. If getChildAt(0) is null (no results yet) or the child refuses focus, the listener returns false. The field then keeps its current default handling, so an empty search behaves as it does now. Only after focus has actually moved do I hide the keyboard. I do this through InputMethodManager from the field's context, guarding against a null service, and then return true.

Four actions count as confirming: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or remote Enter reported as a KeyEvent. For Enter I act only on ACTION_DOWN. The matching ACTION_UP then reaches the newly focused item, but that item never received the down, so it is not in a pressed state and should not fire a click. Other actions, such as IME_ACTION_NEXT, return false and keep the platform behaviour. I use an anonymous TextView.OnEditorActionListener rather than a lambda to stay safe with the language level the file is written for.

Take two examples. With the current code, pressing the keyboard's search key while rv_search_series shows results leaves focus in ed_search_series and the keyboard open. With the new lines, actionId IME_ACTION_SEARCH counts as confirmed, the first child of the results list gains focus, the keyboard hides and the listener returns true. With no results yet, getChildAt(0) returns null, the listener returns false, and the outcome is the same as today.

Other parts of the file need to follow. The header comment says unbind clears "that listener", which will no longer be the whole story, so I will rewrite it to describe the editor action and both listeners. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The public constructor signature and the unbind contract stay the same, and that includes the IllegalStateException on a second call, because the new clearing happens after that check. The listener class and the fields the activity declares are untouched, so the ShowSearchClickListener constructor still receives the binding and the activity as before.

A test should pin down three things. Confirming with results present moves focus to the first result and consumes the action. Confirming with an empty list returns false and leaves focus in the field. After unbind, the search field has no editor listener and the field reference is cleared, just like the search icon.

@@ -1,15 +1,21 @@
 /*
  * Wires SeriesActivity to its layout. The constructor finds each injected view by id in source and
  * assigns it to the activity's field, throwing if a required view is missing or of the wrong type.
- * The search icon also gets a ShowSearchClickListener that calls showSearch. unbind clears every
- * field and that listener, and works only once.
+ * The search icon also gets a ShowSearchClickListener that calls showSearch, and confirming a query in
+ * the search field moves focus to the first visible search result. unbind clears every field and
+ * both listeners, and works only once.
  */
 package app.speed.com.ui.vod.series;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,8 @@
     private SeriesActivity target;
 
     private View searchButtonView;
+
+    private EditText searchFieldView;
 
     public SeriesActivity_ViewBinding(SeriesActivity target, View source) {
         this.target = target;
@@ -39,6 +47,27 @@
         target.ed_search_series = Utils.findRequiredViewAsType(source, R.id.ed_search_series, "field 'ed_search_series'", EditText.class);
         target.rv_search_series = Utils.findRequiredViewAsType(source, R.id.rv_search_series, "field 'rv_search_series'", RecyclerView.class);
         target.linearSeriesSearch = Utils.findRequiredViewAsType(source, R.id.linearSeriesSearch, "field 'linearSeriesSearch'", LinearLayout.class);
+
+        // Confirming the search from the keyboard or remote moves focus into the results, so D-pad
+        // users reach them directly. With no results yet the field keeps its default handling.
+        final RecyclerView results = target.rv_search_series;
+        searchFieldView = target.ed_search_series;
+        searchFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) return false;
+                View first = results.getChildAt(0);
+                if (first == null || !first.requestFocus()) return false;
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +87,10 @@
         // Detaching the listener drops its reference to the activity.
         searchButtonView.setOnClickListener(null);
         searchButtonView = null;
+
+        // Detaching the editor listener drops its reference to the results list.
+        searchFieldView.setOnEditorActionListener(null);
+        searchFieldView = null;
     }
 
 }
